The saved-videos tests only check one direction of the reload-on-resume behaviour: a deleted file disappearing. Nothing checks that a video saved while the screen is in the background shows up, in the right order, when the user comes back. Nothing checks a screen opened with no saved videos at all, or that the list and empty view agree while videos are present. These are the states a user meets most often, so a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The test class opens the saved-videos screen through Host and reads rows from a fake provider registered under the MediaStore authority. The first test inserts four rows, two of which are filtered out. It checks the heading and titles in descending datetaken and taps the first row. The second test deletes the only saved file, then pauses and resumes the newest controller, and expects the empty view to become visible with zero items.

The class comment says the screen reads the rows again when it resumes. Only half of that is tested: a row vanishing because its file is gone. The other half is never exercised: a new row, inserted into the provider while the screen is paused, should appear on resume and be sorted among the existing ones. A screen that filtered an old cursor again without querying the provider would pass the deletion test, since the file check alone hides the row. It would fail the user who downloads something and switches back. That is the gap I most want to close.

The empty state is only ever reached by deleting a file after opening. Opening the screen with an empty provider is a different path. Probably no rows come back from the query at all, rather than rows that are later dropped. It deserves its own short test asserting lyt_no_item is VISIBLE and the item count is 0.

Smaller sharpenings fit the existing tests. The first test checks texts but not that the empty view is hidden or that the adapter really holds two items. A layout that showed both the list and the empty view would slip through. The second test checks lyt_no_item is GONE before the deletion but not that exactly one item is listed, so the later drop to 0 is not tied to a known starting count. I add those assertions and change nothing already asserted.

The new resume test needs the same steps the existing ones spell out by hand: make the downloads folder, create the file, assert creation, insert the row. I add a small static helper next to addVideo that does this and returns the file. I leave the existing tests' own setup alone. Rewriting them onto the helper would churn lines without testing anything new, and addVideo stays as it is, since the new resume test still needs it to insert a row whose file does not exist.

For the resume test I avoid storing the controller in a local, because its exact generic type comes from Host and I would only be guessing it. The second test already chains pause().resume() on Host.controllers.get(Host.controllers.size() - 1). I call pause() on that same expression, insert the new rows, then call resume() on it again. Nothing else is opened in between, so the last controller is still the My videos screen.

Concrete expectations: with only First (1000) saved, the texts are "My videos", "First". While paused I save Second (2000) on disk. I also insert Lost (3000) through addVideo, pointing at Lost__hq.mp4 in the downloads folder without creating the file. Under a correct reload the texts become "My videos", "Second", "First". The item count is 2 and lyt_no_item stays GONE. Lost is the newest row, so a screen that reloaded without the file check would put it first and fail the text assertion. A screen that did not query again would still show only "First". One test catches both faults.

For the empty-provider test, nothing is inserted. The provider is set up fresh before each test, so there is nothing left from other tests. The expected state is lyt_no_item VISIBLE and itemCount 0 on the rv_video list. I do not assert texts there, because the empty view probably carries its own message and I do not want to pin wording the tests have never relied on.

An edge case I considered is Host.texts reading the recycler before it has laid out the new rows after resume. The first test already reads texts straight after opening. The deletion test reads itemCount straight after resume, so the harness presumably runs layout synchronously. I rely on that the same way. I also keep reusing the same decor view root after resume, since it is the same activity instance.

Finally, the class comment says the second test is the one that pauses and resumes. That becomes incomplete, so I reword it to cover the resume test with newly saved videos and the empty-from-the-start case. The imports already cover everything used: File, Arrays, View, assertEquals and assertTrue. The helper declares throws Exception in line with the tests.

@@ -3,7 +3,9 @@
  * provider registered under the MediaStore authority. Each test creates real files in
  * DownloadTest.downloadsDir(), inserts matching rows with addVideo, and then opens the screen
  * through Host to read its texts, list and empty view. The screen is expected to read the rows
- * again when it resumes, which is why the second test pauses and resumes it after deleting a file.
+ * again when it resumes, which is why some tests pause and resume it: once after deleting a file,
+ * and once after saving new videos while it was away, which must then appear in datetaken order.
+ * A screen opened with nothing saved at all is expected to show the empty view straight away.
  */
 package com.dalnovia.vidom;
 
@@ -49,6 +51,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Creates an empty file of the given name in the downloads folder and inserts a matching row
+     * through addVideo.
+     */
+    static File saveVideo(String name, String title, long taken) throws Exception {
+        File downloads = DownloadTest.downloadsDir();
+        downloads.mkdirs();
+        File file = new File(downloads, name);
+        assertTrue(file.createNewFile());
+        addVideo(file, title, taken);
+        return file;
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndATapPlaysTheFile() throws Exception {
         File downloads = DownloadTest.downloadsDir();
@@ -71,6 +86,8 @@
         // The first text is the screen's own heading, followed by the row titles in descending
         // datetaken.
         assertEquals(Arrays.asList("My videos", "Newer", "Older"), Host.texts(root));
+        assertEquals(2, Host.itemCount(root, R.id.rv_video));
+        assertEquals(View.GONE, myVideos.findViewById(R.id.lyt_no_item).getVisibility());
 
         ((RecyclerView) myVideos.findViewById(R.id.rv_video)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(newer.getPath(), JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
@@ -84,6 +101,7 @@
         addVideo(saved, "Saved", 1000);
         Activity myVideos = Host.openFromMenu(R.id.action_my_videos);
         assertEquals(View.GONE, myVideos.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(1, Host.itemCount(myVideos.getWindow().getDecorView(), R.id.rv_video));
 
         // the user deletes the file and comes back to the screen
         assertTrue(saved.delete());
@@ -93,4 +111,31 @@
         assertEquals(View.VISIBLE, myVideos.findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals(0, Host.itemCount(myVideos.getWindow().getDecorView(), R.id.rv_video));
     }
+
+    @Test
+    public void nothingSavedShowsTheEmptyViewAtOnce() throws Exception {
+        // no row is inserted, so the provider has nothing to offer from the start
+        Activity myVideos = Host.openFromMenu(R.id.action_my_videos);
+        assertEquals(View.VISIBLE, myVideos.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(0, Host.itemCount(myVideos.getWindow().getDecorView(), R.id.rv_video));
+    }
+
+    @Test
+    public void videosSavedWhileAwayAppearOnResume() throws Exception {
+        saveVideo("First__hq.mp4", "First", 1000);
+        Activity myVideos = Host.openFromMenu(R.id.action_my_videos);
+        View root = myVideos.getWindow().getDecorView();
+        assertEquals(Arrays.asList("My videos", "First"), Host.texts(root));
+
+        // the user leaves the screen, saves another video and comes back
+        Host.controllers.get(Host.controllers.size() - 1).pause();
+        saveVideo("Second__hd.mp4", "Second", 2000);
+        // the newest row has no file on disk and must still be left out after the reload
+        addVideo(new File(DownloadTest.downloadsDir(), "Lost__hq.mp4"), "Lost", 3000);
+        Host.controllers.get(Host.controllers.size() - 1).resume();
+
+        assertEquals(Arrays.asList("My videos", "Second", "First"), Host.texts(root));
+        assertEquals(2, Host.itemCount(root, R.id.rv_video));
+        assertEquals(View.GONE, myVideos.findViewById(R.id.lyt_no_item).getVisibility());
+    }
 }
